An expose, reward or reward_receive report that the server answers with a 5xx code is lost today, although the same report is queued again after a request failure. Queue these reports again on 5xx replies too, so that temporary server trouble does not cost them. Callers still receive false.

In onFailure, a report whose action key is expose, reward or reward_receive goes back to MadReportBatcher.addReportBean unless the error code is -3001. The else branch of onResponse has no such step. It logs the code, records it through reportMetric and answers false, so madReportObject is dropped there. A 5xx reply usually means a temporary problem on the server, so these three kinds of report deserve a second chance there as much as after a failed request.

I limit the new case to codes from 500 to 599. Handing back every code other than HTTP_OK would be simpler, but a report refused with 400 would most likely be refused again each time. The three-key condition is now needed in two places, so I move it into a private function that both callbacks use, which keeps the two lists from drifting apart. The -3001 check stays in onFailure because it concerns the error code of a request failure.

With an expose report and a parsed code of 503, the present lines record 503, answer false and forget the report. The new lines record 503, pass madReportObject to addReportBean and then answer false. With code 404 the report is still dropped, and so is a report with the key click on 503, because click is not one of the three keys. The order of metric, hand-back and callback matches onFailure.

A server may have stored a report before it answered 5xx, so a duplicate is possible; I accept that, but whether the backend removes duplicates still has to be checked. It also needs checking how addReportBean limits repeated attempts during a long outage. MADReportManager constructs ReportCallback with the same five arguments as before. Tests should pin down codes 499, 500, 599 and 600 for an expose report, a 503 for each of the three keys and for another key, and the unchanged -3001 exception. The header comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * metric through MadReportBatcher and answers resultCallback with true or false. A response counts
  * as success only when MadReportBatcher.parseResponse returns HTTP 200 as its first value. On a
  * request failure, expose, reward and reward_receive reports are handed back to
- * MadReportBatcher.addReportBean unless the error code is -3001.
+ * MadReportBatcher.addReportBean unless the error code is -3001. The same three kinds of report are
+ * handed back when the parsed response code is between 500 and 599.
  */
 package com.norratra.ad.report
 
@@ -34,12 +35,7 @@
         // records code 0 instead.
         MadReportBatcher.reportMetric(error.errorCode, reportTime, null)
 
-        // Reports with any other action key are not handed back after a failure; only these three
-        // keys reach addReportBean.
-        if (adReportInfo.actionInfo.key == "expose" ||
-            adReportInfo.actionInfo.key == "reward" ||
-            adReportInfo.actionInfo.key == "reward_receive"
-        ) {
+        if (isRequeuedAction()) {
             if (error.errorCode != -3001) {
                 MadReportBatcher.addReportBean(madReportObject)
             }
@@ -68,9 +64,20 @@
                 "中台[${reportTag.element}]上报失败: errCode: ${resultPair.first}, errMsg : ${resultPair.second}"
             )
             MadReportBatcher.reportMetric(resultPair.first, reportTime, null)
+            // A 5xx reply is probably temporary; any other code would likely be refused again.
+            if (resultPair.first in 500..599 && isRequeuedAction()) {
+                MadReportBatcher.addReportBean(madReportObject)
+            }
             resultCallback?.onReceiveValue(false)
         }
         // The response is closed after either branch, so a non-200 reply is released as well.
         response.close()
     }
+
+    // Only reports with one of these three action keys are ever handed back to addReportBean.
+    private fun isRequeuedAction(): Boolean {
+        return adReportInfo.actionInfo.key == "expose" ||
+            adReportInfo.actionInfo.key == "reward" ||
+            adReportInfo.actionInfo.key == "reward_receive"
+    }
 }
